Tapping a member row always stores that member in the application and opens the profile screen. The screen that owns the list has no way to react to the tap itself, for example to open a chat, to choose a member for some other flow, or to skip the profile for certain members. The adapter should let its owner be offered the tapped member and its row position first. The owner should be able to say whether it handled the tap. When it has not, or when no one has asked, the profile should open exactly as it does now.

Every row gets the same `profileClickListener`, attached in `bindView`. On a tap it reads the `MemberViewHolder` from the row's tag and the position from the name view's tag. It looks the member up with `getMemberAt`, hands it to `MyApplication.getInstance().setSelectedMember(member)` and starts `SeeProfilActivity`. That behaviour is fixed. The listener is a private field set to an anonymous class, and nothing public can replace or wrap it.

The need comes from this design. The adapter is built by the nearby-members fragment with just an activity and a list, so a fragment that wants other behaviour on a tap has two options today. It can set its own click listener on the list, but the rows' own `setOnClickListener` swallows the click before that runs. Or it can copy the adapter. Neither is reasonable for what is only a question of what a tap means.

I want an optional callback owned by the adapter. It receives the tapped `UserProfile` and its position and returns a boolean saying whether it handled the tap. If it returns true, the adapter stops. If it returns false, or if no callback is set, the adapter does what it does today. The boolean matters. A caller may want to intercept only some members, for instance when a condition of its own holds, and still get the normal profile screen for the rest without copying the intent code.

I considered a few alternatives and rejected them. A constructor overload that takes the callback would grow the API in two directions and would not allow switching behaviour later. A setter is enough, and passing null returns to the default. Making `profileClickListener` protected so subclasses can replace it would expose an implementation detail and tie subclasses to the tag scheme in `bindView`. A callback that fully replaces the default, with no return value, would force every caller that wants conditional handling to rebuild the `SeeProfilActivity` launch itself, including the `setSelectedMember` step the profile screen probably depends on.

The interface lives inside the adapter as `OnMemberClickListener`, because callers have to name it. Its single method is `onMemberClick(UserProfile member, int position)`. There is a setter, and a getter so owning code or a test can check what is installed. The field is plain and not final, since the setter may be called at any time. The listener reads it at tap time, so a change takes effect on the next tap without rebinding rows.

Inside `profileClickListener` the existing guard on the holder and the name view's tag stays as it is. After the member is looked up, the callback is consulted only when the member is non-null and a callback is set. If it returns true, `onClick` returns early. Otherwise the two existing steps, storing the selected member and starting the activity, run unchanged.

The null member case needs care. `getMemberAt` returns null when the stored position is at or past the end, which can happen if the list shrank after the row was bound. Today that path still calls `setSelectedMember(null)` and starts the activity. I do not want to change that behaviour here, so in that case the callback is simply not offered the tap and the code falls through to the present path. The interface documentation can then promise the callback a non-null member, which is simpler for callers.

Here is an example. Take a five-member list, a tap on the row bound at position 2, and a callback that returns true. Under the present lines, member 2 is stored as selected and `SeeProfilActivity` starts. Under the new lines, the callback receives member 2 and the value 2, and nothing is stored or started. With a callback that returns false, or with none set, the result is the same as today: member 2 selected and the activity started. If the tag says 5 on that five-member list, `getMemberAt(5)` gives null. The callback is not called, and the old path runs with a null selection, as it does now.

The share button on the current-member row is a separate listener attached only when `row_member_cm` is inflated. I leave it alone. It does not go through `profileClickListener`, and a tap on the share area is not a tap on a member row. The current member's row as a whole still uses `profileClickListener`, so the callback is offered the current member too. That is consistent, because `bindView` treats both row types the same.

The comments need updating. The file header says the adapter "opens the tapped member's profile" and describes the listener as handing the member to `MyApplication` unconditionally. After this change that is only the default, so the header should say so and name the setter. The comment in `bindView` about all rows sharing one listener stays true, but it should say that the listener offers the member to the optional callback first. The comment inside the listener that explains the tag-to-position lookup is still correct and stays next to the lookup.

Callers are not affected. The nearby-members fragment and the recycled-rows test both construct the adapter with `(activity, members)`, and that constructor is unchanged. Without a call to the new setter, every tap behaves exactly as before. No public name changes, and `getItem`, `getCount`, `getMemberAt` and the view types are untouched.

A test should pin down four cases by performing a click on a bound row. With no callback, the selected member in the application becomes the row's member and a `SeeProfilActivity` intent is started. With a callback returning true, the callback sees the exact member and position of that row, and no activity is started or selection stored. With a callback returning false, the callback is invoked and the default path still runs. With a callback set and then cleared with null, the default path runs and the callback is not called. A fifth check could bind a row, shrink the list, then click and confirm that the callback is not invoked.

@@ -1,10 +1,12 @@
 /*
- * Shows one list row per UserProfile and opens the tapped member's profile. getItemViewType marks
+ * Shows one list row per UserProfile and, by default, opens the tapped member's profile. getItemViewType marks
  * the row whose user id matches the application's current member as type 1 and every other row as
  * type 0. getView inflates row_member_cm or row_member to match, builds a MemberViewHolder and
  * fills it through bindView and loadPhotos. bindView stores the holder in the row's tag and the
- * row position in the name view's tag, and profileClickListener reads both back to find the member
- * it hands to MyApplication before starting SeeProfilActivity.
+ * row position in the name view's tag, and profileClickListener reads both back to find the member.
+ * When an OnMemberClickListener has been set through setOnMemberClickListener it is offered that
+ * member first; if it returns false, or none is set, the member is handed to MyApplication before
+ * starting SeeProfilActivity.
  */
 package com.app.seduction.social.network.adapter;
 
@@ -33,6 +35,19 @@
 public class MemberAdapter extends ArrayAdapter {
 
     /**
+     * Lets the screen that owns the list react to a tapped member row. Return true when the tap has
+     * been handled; returning false lets the adapter open SeeProfilActivity as it does by default.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param member   the member shown by the tapped row, never null
+         * @param position the position of that row in the adapter
+         * @return true if the tap was handled and the profile screen must not be opened
+         */
+        boolean onMemberClick(UserProfile member, int position);
+    }
+
+    /**
      * Caches the child views of one row so a recycled row is bound without calling findViewById
      * again.
      */
@@ -49,6 +64,8 @@
     }
     private LayoutInflater inflater;
     private final List<UserProfile> members;
+    // Optional; when null every tap opens the member's profile.
+    private OnMemberClickListener onMemberClickListener;
     
     @Override
     public Object getItem(int i) {
@@ -61,6 +78,19 @@
         super(activity, R.layout.vide, members);
         this.members = members;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the callback offered each member tap before the default profile screen is opened.
+     * Passing null restores the default behaviour for every row. The callback is read at tap time,
+     * so rows already on screen use the new one without being rebound.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
+
+    public OnMemberClickListener getOnMemberClickListener() {
+        return onMemberClickListener;
     }
 
     @Override
@@ -172,7 +202,8 @@
         }
         holder.nameView.setTag(position);
         v.setTag(holder);
-        // All rows share one listener, which finds its member through the tags set above.
+        // All rows share one listener, which finds its member through the tags set above and
+        // offers it to the optional member click callback before opening the profile screen.
         v.setOnClickListener(profileClickListener);
     }
     
@@ -213,6 +244,13 @@
                 // same member that row shows.
                 int position = (Integer) holder.nameView.getTag();
                 UserProfile member = getMemberAt(position);
+                // A callback set by the owning screen is offered the member first; when it
+                // handles the tap, the profile screen is not opened. A position past the end
+                // gives no member, and then the default path below runs as before.
+                if (member != null && onMemberClickListener != null
+                        && onMemberClickListener.onMemberClick(member, position)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), SeeProfilActivity.class);
                 // The selected member is stored before the activity starts, so SeeProfilActivity
                 // can read it from the application.
